Four of the suspend bodies have to undo something when they finish: cancel a helper job, clear the pending scroll, drop a view tag, or reset the in-edit flag. Each repeats that undo step by hand on every way out, up to four times in one body, so an exit added later can easily miss it and leave a job running or a data store locked against edits. State the clean-up once per body. It must still run on success and on failure, never while the body is merely suspended, and results and exceptions must not change.

Four bodies in this class hold something for the length of their run: case 8 holds a launched job, case 9 holds handler.pending, case 18 holds the composition-context tag on a view, and case 20 holds the inEdit flag. Each must let go exactly once when it finishes, and must keep hold while it is suspended. Today that rule isn't written down in any one place. It is spread over copies of the same statement.

Case 8 is the clearest example. It calls job.cancel(null) in four places: after a failed resume, after a failed first call to receive, after a failed cast to ScrollEvent, and on the way out with the event. Case 20 has the same shape with inEdit.set(false), also four times. Cases 9 and 18 have two copies each, one in a catch and one after it, and in case 18 each copy is a three-line check rather than a single call.

None of the copies is wrong today. The trouble is what happens when somebody adds a step. In case 20, a conversion placed between the cast and the final reset, outside any try, would leave inEdit true if it threw, and the next edit would then hit the "Don't call JavaDataStorage.edit()" exception although no edit is in progress. In case 8 the same slip leaves the launched job uncancelled. The structure should make that mistake hard to write.

The obvious tool is try/finally, and it is the wrong one here. These bodies leave the method with return COROUTINE_SUSPENDED whenever they have to wait, and a finally block runs on that return too. In case 8 it would cancel the job the moment receive suspended. In case 20 it would reset the flag while updateData is still in progress. I suspect the awkward catch-and-repeat layout exists for exactly this reason.

So I want one small private function that takes the clean-up and the body, runs the body, runs the clean-up if the body throws and rethrows, and otherwise runs the clean-up and returns the value. I call it cleanUpWhenDone. The key is that it is inline. A plain return COROUTINE_SUSPENDED inside the body lambda then leaves the whole case method, which bypasses both clean-up calls. That is precisely the wanted meaning: suspended is not done.

An alternative is to have the body hand the suspension marker back as its value and let the helper compare against it. That works, but it needs labelled returns in place of the ordinary ones, and it forces the value type to Any?. With the non-local return, the suspension checks in cases 9 and 18 keep the form they have now, and the helper knows nothing about coroutines. The price is a subtlety, so the helper carries a comment saying why it must not be turned into a finally.

What sits inside the body and what sits before it matters. In case 8 the first result.getOrThrow() and the launch stay ahead of the helper, because until the launch returns there is no job to cancel. An unexpected label also throws before the helper, as it now throws before any cancel. Inside the body go the channel cast, the receive or the resumed result, and the cast to ScrollEvent, which are exactly the steps guarded by a try today.

Case 20 needs more care. The nested-edit check must stay outside the guarded part. If the flag is already true, the inner call throws without touching it, since the outer edit still owns it. Were that check inside the helper, the failing inner call would reset the outer edit's flag. So the first run reads the flag, throws or sets it to true, and only then enters the helper. A resume with label 1 goes straight to the helper, because the flag was set on the first run, and any other label throws first.

Take case 8 with a receive that suspends and later resumes with a ScrollEvent. Today the first pass stores the job in savedArg0, sets label to 1 and returns COROUTINE_SUSPENDED with the job alive; the second pass reads the job back, casts the value, cancels and returns the event. Under the new lines the first pass leaves through the non-local return, so no cancel runs, and the second pass takes the else side, casts, cancels once in the helper and returns the same event. If the resumed value were the string "x", both versions cancel once and throw ClassCastException.

For case 20, suppose inEdit starts as null and updateData throws straight away. Today the flag goes to true, the catch sets it to false, and the exception propagates. The new lines do the same through the helper's catch. If inEdit starts as true, both versions throw the IllegalStateException about nested edits and the flag is still true afterwards.

Cases 9 and 18 barely change inside. Their guarded sections are already single try blocks, so only the opening and the ending differ, and each lambda ends in Unit because the case completes with Unit. In case 9 the return inside the loop after a suspended dispatch still leaves the method with handler.pending untouched. In case 18 the tag check, with its explanation about a context set by something else, now appears once, and it still compares against the scheduler at the moment of clean-up, not earlier.

Ordering and exceptions deserve a check. On success the clean-up runs after the value is computed and outside the try, so if the clean-up itself threw it would not be attempted a second time, which matches the present layout. On failure it runs before the rethrow, and the original throwable is what the caller sees. Passing this as the continuation still works, because inside the lambda this refers to the enclosing instance.

Callers should notice nothing. Case 8 is started through coroutineScope with a channel, and its outcome is still the received event or the same failure. The constructors, the case numbers and the meaning of label stay as they are, and the new function is private.

Tests should pin each body along three routes: finishing at once, suspending and then resuming with a value, and resuming with a failure. For each, the clean-up should have happened exactly once at the end and not at all while suspended; that second half is what would catch a well-meant switch to finally. Case 8 also wants a resume with a value of the wrong type, and case 20 wants a nested call that must leave the flag true. For case 18 I would add a view whose context has been replaced in the meantime, whose tag must survive.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Runs body and then cleanup, whether body produces a value or throws. A body that has to wait
+     * returns COROUTINE_SUSPENDED from the whole case method instead. That return skips cleanup,
+     * so whatever cleanup releases is still held when the case is resumed. Must stay inline, since
+     * only an inlined body can return from the case method.
+     */
+    private inline fun <T> cleanUpWhenDone(cleanup: () -> Unit, body: () -> T): T {
+
+        // Not a finally block: finally would also run on the suspending return and release too
+        // early, while the pending call still needs what is held.
+        val value = try {
+            body()
+        } catch (t: Throwable) {
+            cleanup()
+            throw t
+        }
+        cleanup()
+        return value
+    }
+
+    /**
      * Hands the query to DbUtil.performSuspending with the flags true and false, then completes
      * with whatever the query produces.
      */
@@ -445,47 +465,33 @@
      */
     private fun invokeSuspendCase8(result: Result<Any?>): Any? {
 
-        val job: Task
-        val received: Any?
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            job = savedArg0 as Task
-            received = try {
-                result.getOrThrow()
-            } catch (t: Throwable) {
-                // A receive that ended in failure on resume still cancels the job before
-                // rethrowing.
-                job.cancel(null)
-                throw t
-            }
-        } else {
-            result.getOrThrow()
-            job = Coroutines.launch(savedArg0 as Scope, null, null, LaunchedBlock(2, null) as Function2<Any?, Any?, Any?>, 3)
-            received = try {
+        val job: Task = when (label) {
+            0 -> {
+                result.getOrThrow()
+                Coroutines.launch(savedArg0 as Scope, null, null, LaunchedBlock(2, null) as Function2<Any?, Any?, Any?>, 3)
+            }
+            1 -> savedArg0 as Task
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return cleanUpWhenDone({ job.cancel(null) }) {
+            val received: Any?
+            if (label == 0) {
                 val events: ReceivePort = savedArg1 as BufferedPort
                 // The scope is no longer needed once the job exists, so savedArg0 now carries the
                 // job across the suspension. Branch 1 reads it back as a Task.
                 savedArg0 = job
                 label = 1
-                BufferedChannel.receive(events, this)
-            } catch (t: Throwable) {
-                job.cancel(null)
-                throw t
-            }
-            if (received === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // A received value that is not a ScrollEvent also cancels the job before the
-        // ClassCastException propagates.
-        val event = try {
+                received = BufferedChannel.receive(events, this)
+                if (received === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                received = result.getOrThrow()
+            }
+            // Cast inside the body, so a received value that is not a ScrollEvent also cancels the
+            // job before the ClassCastException propagates.
             received as ScrollEvent
-        } catch (t: Throwable) {
-            job.cancel(null)
-            throw t
-        }
-        job.cancel(null)
-        return event
+        }
     }
 
     /**
@@ -508,7 +514,8 @@
             1, 2 -> scope = savedArg0 as Scope
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        // Cleared on failure as well, including cancellation thrown from a receive or a dispatch.
+        return cleanUpWhenDone({ handler.pending = null }) {
             var received: Any? = null
             // Resuming with label 1 means an event has just been received
             var hasEvent = false
@@ -548,14 +555,8 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-        } catch (t: Throwable) {
-            // Cleared on failure as well, including cancellation thrown from a receive or a
-            // dispatch, before rethrowing.
-            handler.pending = null
-            throw t
-        }
-        handler.pending = null
-        return Unit
+            Unit
+        }
     }
 
     /**
@@ -844,27 +845,23 @@
         if (label == 0) {
             result.getOrThrow()
         }
-        try {
-            if (label == 0) {
-                label = 1
-                if (FlowOps.first(scheduler.stateFlow, FlowPredicate(2, null, 2) as Function2<Any?, Any?, Any?>, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                result.getOrThrow()
-            }
-        } catch (t: Throwable) {
+        return cleanUpWhenDone({
             // The tag is cleared only when it still refers to this scheduler, so a context set by
             // something else in the meantime is left in place.
             if (ViewCompositionHelpers.getCompositionContext(view) === scheduler) {
                 view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
             }
-            throw t
-        }
-        if (ViewCompositionHelpers.getCompositionContext(view) === scheduler) {
-            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-        }
-        return Unit
+        }) {
+            if (label == 0) {
+                label = 1
+                if (FlowOps.first(scheduler.stateFlow, FlowPredicate(2, null, 2) as Function2<Any?, Any?, Any?>, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                result.getOrThrow()
+            }
+            Unit
+        }
     }
 
     private fun invokeSuspendCase19(result: Result<Any?>): Any? {
@@ -895,16 +892,7 @@
 
         val storage = savedArg0 as JavaDataStorage
         val inEdit = storage.inEdit
-        val updated: Any?
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            updated = try {
-                result.getOrThrow()
-            } catch (t: Throwable) {
-                inEdit.set(false)
-                throw t
-            }
-        } else {
+        if (label == 0) {
             result.getOrThrow()
             val current = inEdit.get()
             // Any value other than true, including null, counts as not in an edit. A nested call
@@ -913,29 +901,28 @@
                 throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
             }
             inEdit.set(true)
-            updated = try {
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // From here on the flag was set by this edit, on this run or on the one that suspended, so
+        // this edit also resets it.
+        return cleanUpWhenDone({ inEdit.set(false) }) {
+            val updated: Any?
+            if (label == 0) {
                 val store = storage.store
                 val transform = EditTransform(savedArg1 as Function1<Any?, Any?>, null)
                 label = 1
                 // EditTransform wraps the caller's function, and EditBlock hands it to
                 // store.updateData. The store's result arrives either directly or on resume.
-                store.updateData(EditBlock(transform, null, 1), this)
-            } catch (t: Throwable) {
-                inEdit.set(false)
-                throw t
-            }
-            if (updated === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        val preferences = try {
+                updated = store.updateData(EditBlock(transform, null, 1), this)
+                if (updated === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                updated = result.getOrThrow()
+            }
             updated as PreferenceValues
-        } catch (t: Throwable) {
-            inEdit.set(false)
-            throw t
-        }
-        inEdit.set(false)
-        return preferences
+        }
     }
 
     /**
